When sound-box provisioning gives up, the reported error rarely says why. After the auth-code request fails five times, the message is only the generic "too many times" text, and the cloud's code and message from the last attempt are lost. An auth-code reply whose token is empty counts as success, so the providers start with a blank token. Result polls can all fail for one clear reason and still end in a plain query timeout. The final error should carry the last failure's code and message, and an empty token should be retried like any other failed fetch.

Today every auth-code failure ends up in `retryGetAuthCode`, which takes no arguments. The `onFail` callback logs `error.toString()` and then calls it. The wrong-type branch of `onSuccess` does the same. On the fifth count it builds a `DCErrorCode` with subcode 3004 whose message is only the `fetch_auth_code_too_many_times` string. Whatever the cloud actually said is written to the log at error level, and the caller never sees it. The log line also dereferences `error` directly, so a null error would throw inside the callback instead of counting as a retry.

`handleAuthCodeResponse` keeps a second copy of the same five-attempt logic for a null response or null data. That copy differs in small ways: it uses the four-argument `DCErrorCode` constructor, and it calls `finishProvision(null)` before `stopConfig()`, the reverse of `retryGetAuthCode`. The success branch takes `response.getData().getModel()` without checking it. An empty token resets `queryCount` and is added to `authCodes`. `doConnectDevice` then runs, so Wi-Fi sending, sound playback and BLE all start with a blank credential, and result polling sends that blank code to the cloud. A reply without a usable token is a failed fetch and should be treated as one.

I will give `retryGetAuthCode` a `RequestError` parameter, meaning the reason for this attempt. A small static helper, `describeRequestError`, turns that reason into a suffix such as " (code: message)". It returns just " (code)" when the message is empty, and nothing when the error is null. On the final attempt the suffix is appended to the localized text, so the 3004 error keeps its domain, code and subcode and only gains detail. The wrong-type success branch passes a descriptive `RequestError`, which matches how the auth-result callback already handles its own wrong-type case. The `onFail` log switches to plain string concatenation, so a null error prints as "null" instead of throwing.

`handleAuthCodeResponse` then routes both the missing-data case and the empty-token case through `retryGetAuthCode`, each with its own reason. This removes the duplicate branch. It also means the missing-data path now stops the providers before reporting, as every other failure path in this class after the parameter checks in `startConfig` already does. I prefer this to a separate empty-token check with its own counter: all the ways an auth-code fetch can fail should share one budget and one error shape.

The result-polling side has a similar gap. `handleAuthQueryFailure` logs `error.toString()`, and `onFail` can hand it a null error, so the same fix applies there. When the shared count reaches `MAX_TIMEOUT_TIMES`, the else branch only logs. The session then sits until the overall timeout, which reports the default 3005 error set at the start of `startConfig`. I do not want to end the session at that point. ACCS messages and BLE success callbacks can still trigger `queryAuthResult` and succeed. Instead, when the limit is hit and the session is not finished, I replace `provisionError` with the same "ProvisionTimeout" 3005 error and append the last failure's description. The timeout handler only creates its own error when `provisionError` is null, so it reports this one unchanged. A null error produces an empty suffix, so the message then matches today's default exactly.

Two examples. Suppose the fifth auth-code `onFail` carries code "C" and message "M". Today the caller gets subcode 3004 with only the localized "too many times" text. After the change it gets the same subcode with " (C: M)" appended. Now suppose the auth-code reply has data whose model is "". Today one token "" is stored and the providers start. After the change nothing starts, `queryCount` becomes 1, and the request is sent again. Five such replies end in 3004 with " (unknown: getAuthCode response has empty token)".

Edge cases: a successful poll that simply has no uuid yet still goes through `handleAuthResultResponse` and leaves the error alone, since that is not a failure. The 3010 and 3011 paths finish immediately and are unaffected. `queryCount` is still reset to 0 only once a non-empty token arrives, so polling keeps its own limit of 20.

Tests should check three things. Five failed auth-code requests yield subcode 3004 with the last code and message in the text. An empty-token reply triggers another request and starts no provider. Twenty failed result queries followed by a timeout report 3005 with the last failure's description, while an ACCS-triggered success after that still finishes with a `DeviceInfo`.

@@ -171,17 +171,31 @@
     }
 
     /**
-     * Called when an auth-code request fails or returns the wrong type. Counts 1 to 4 re-send the
-     * request, so there are at most five requests, and the fifth failure ends provisioning with
-     * subcode 3004.
-     */
-    private void retryGetAuthCode() {
+     * Formats a request error as a suffix for user-facing error messages, or returns an empty
+     * string when there is nothing to add.
+     */
+    private static String describeRequestError(RequestError error) {
+        if (error == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(error.message)) {
+            return " (" + error.code + ": " + error.message + ")";
+        }
+        return TextUtils.isEmpty(error.code) ? "" : " (" + error.code + ")";
+    }
+
+    /**
+     * Called when an auth-code request fails, returns the wrong type or carries no usable token.
+     * Counts 1 to 4 re-send the request, so there are at most five requests, and the fifth failure
+     * ends provisioning with subcode 3004 and the last failure's code and message in the text.
+     */
+    private void retryGetAuthCode(RequestError error) {
         long count = queryCount.incrementAndGet();
         if (count < 5) {
             requestAuthCode(params.authSeed);
         } else {
             stopConfig();
-            String msg = context.getString(R.string.fetch_auth_code_too_many_times);
+            String msg = context.getString(R.string.fetch_auth_code_too_many_times) + describeRequestError(error);
             provisionError = new DCErrorCode("GenieSoundBoxProvisionError", 101621).setMsg(msg).setSubcode(3004);
             finishProvision(null);
         }
@@ -616,14 +630,19 @@
     }
 
     /**
-     * Same retry limit and delay as an empty auth result, sharing queryCount.
+     * Same retry limit and delay as an empty auth result, sharing queryCount. Once the limit is
+     * reached on an unfinished session, the timeout error carries the last failure's reason.
      */
     private void handleAuthQueryFailure(RequestError error) {
-        AlinkLogger.debug(TAG, "query auth result failed " + error.toString());
+        AlinkLogger.debug(TAG, "query auth result failed " + error);
         if (!provisionFinished.get() && queryCount.incrementAndGet() < MAX_TIMEOUT_TIMES) {
             handler.sendEmptyMessageDelayed(MSG_SEND_REQ_PROVISIONING_RESULT, timeSlice);
         } else {
             AlinkLogger.debug(TAG, "query auth result with provision status " + provisionFinished.get() + ", query times " + queryCount.get());
+            if (!provisionFinished.get()) {
+                // polling has stopped; keep the last failure so the timeout reports why
+                provisionError = new DCErrorCode("ProvisionTimeout", 101621, 3005, context.getString(R.string.query_provision_result_timeout) + describeRequestError(error));
+            }
         }
     }
 
@@ -689,14 +708,14 @@
                         handleAuthCodeResponse((GetAuthCodeMtopResp) data);
                     } else {
                         AlinkLogger.error(TAG, "get authCode onSuccess data is not GetAuthCodeMtopResp");
-                        retryGetAuthCode();
+                        retryGetAuthCode(new RequestError("unknown", "getAuthCode success but data is not GetAuthCodeMtopResp"));
                     }
                 }
 
                 @Override
                 public void onFail(RequestError error, Object data) {
-                    AlinkLogger.error(TAG, "get authCode onFail " + error.toString());
-                    retryGetAuthCode();
+                    AlinkLogger.error(TAG, "get authCode onFail " + error);
+                    retryGetAuthCode(error);
                 }
             };
         }
@@ -705,30 +724,29 @@
     }
 
     /**
-     * A missing response or data uses the same five-attempt limit as retryGetAuthCode. A token
-     * resets queryCount, so result polling gets its own limit of 20; the token is also kept in
-     * authCodes and starts provisioning.
+     * A missing response, missing data or empty token goes through retryGetAuthCode and its
+     * five-attempt limit. A non-empty token resets queryCount, so result polling gets its own
+     * limit of 20; the token is also kept in authCodes and starts provisioning.
      */
     private void handleAuthCodeResponse(GetAuthCodeMtopResp response) {
         if (response == null || response.getData() == null) {
-            long count = queryCount.incrementAndGet();
-            if (count < 5) {
-                requestAuthCode(params.authSeed);
-            } else {
-                AlinkLogger.info(TAG, "getAuthInfo onResponse response error.");
-                String msg = context.getString(R.string.fetch_auth_code_too_many_times);
-                provisionError = new DCErrorCode("GenieSoundBoxProvisionError", 101621, 3004, msg);
-                finishProvision(null);
-                stopConfig();
-            }
-        } else {
-            queryCount.set(0);
-            String token = response.getData().getModel();
-            AlinkLogger.debug(TAG, "token = " + token);
-            authCodes.add(token);
-
-            doConnectDevice(params.bindKey, token, params.ssid, params.password, params.mode);
-        }
+            AlinkLogger.info(TAG, "getAuthInfo onResponse response error.");
+            retryGetAuthCode(new RequestError("unknown", "getAuthCode response has no data"));
+            return;
+        }
+
+        String token = response.getData().getModel();
+        if (TextUtils.isEmpty(token)) {
+            AlinkLogger.error(TAG, "getAuthInfo onResponse token is empty");
+            retryGetAuthCode(new RequestError("unknown", "getAuthCode response has empty token"));
+            return;
+        }
+
+        queryCount.set(0);
+        AlinkLogger.debug(TAG, "token = " + token);
+        authCodes.add(token);
+
+        doConnectDevice(params.bindKey, token, params.ssid, params.password, params.mode);
     }
 
     /**
